The tile body takes its paddings, icon size, text size and title margin from the smallest screen dimension once, when it is built, and keeps them for good. If the screen changes under a live tile, as when a foldable opens or the display resolution is switched, the tile stays at its old proportions. We want a live tile to match the current screen, including when the change came while it was off screen. A newly built tile must look as it does today. Sizes that other code has set on a tile may be replaced, but only when the tile's base size really changes.

Every dimension of the tile comes from one number. The constructor asks ControlCenterUtils.getMinScreenSize for the smallest screen dimension, halves it when the boolean resource 2131034120 is true, and derives the rest: a twenty-fifth for the padding, fourteen hundredths for the icon side, 2.7 hundredths for the text and an eightieth for the margin above the title. All of that is local to the constructor, so once it returns nothing in the tile knows which number it was built from.

That is fine as long as a tile never outlives the screen it was measured for. A view in an activity that is recreated on a configuration change gets this for free. A control panel is more likely held by a long-lived window, where the same view objects carry on through the change, and there the constructor never runs again. I infer that from the kind of app this is, but the gap in the view exists either way.

Take a base size of 1080. The padding is 43, the icon 151 pixels square, the text 29.16 pixels and the title margin 13. Now the device unfolds and the smallest dimension becomes 1800, with the boolean still false. Today the live tile keeps 43, 151, 29.16 and 13, while a tile built at that moment gets 72, 252, 48.6 and 22. Two tiles in the same panel could then differ visibly only because of when they were created.

The boolean matters as much as the dimension. If it turns true together with the move to 1800, the base becomes 900, and the right values are padding 36, icon 126, text 24.3 and margin 11. So the live tile would be too large in that case and too small in the other. Whatever reacts to the change has to read both inputs again, which is why I keep the dimension and the halving together in one helper, readBaseSize, used by the constructor and by later refreshes alike.

The arithmetic also needs a single home. If the constructor kept its own formulas and a resize path repeated them, the two would drift apart the first time someone adjusted a ratio. So applySizes takes a base size and sets everything that depends on it, and the constructor calls it once after all three children are in place. The formulas keep their integer divisions and their float expression, so a tile built at 1080 still gets exactly the values above.

For that to work the children have to be added before their sizes are known. The icon goes in with the default layout parameters, and applySizes then writes its width and height. The two-integer addView used now also starts from those defaults and overwrites the same two fields, so the outcome matches. The title is added as wrap-content both ways, and its top margin is filled in by applySizes. No layout pass can run in the middle of the constructor, so the provisional values are never drawn.

The obvious trigger is onConfigurationChanged, which the platform delivers down an attached view tree. On its own it is not enough. A detached view receives nothing, and a panel that is taken off the window while closed is exactly the case where someone folds the phone and then opens the panel. I therefore refresh in onAttachedToWindow as well. Both overrides call the super implementation first and then share refreshSizes, so there is one rule for when a resize happens.

That rule is a comparison with the base size last applied, held in a new baseSize field. Many configuration changes, such as a locale or night mode switch, leave the base size alone, and attaching normally does too. In those cases nothing should be touched. Comparing the halved value rather than the raw dimension gives the right answer in the odd cases: going from 1080 with the boolean false to 2160 with it true still yields 1080 and needs no work, while a flip of the boolean alone at 1080 yields 540 and does.

The skip also protects callers. The icon and both text views are public final fields, so other code can set its own padding or text size on them. With the comparison in place, such a value survives every attach that finds the base size unchanged and every unrelated configuration change. It is overwritten only when the base size differs, and at that point a pixel value chosen for the old screen is probably wrong anyway. I considered tracking which values a caller had altered, but that means remembering four previous results to guard a case that is doubtful in itself.

Another route would be for the owner of the panel to throw its tiles away and build new ones. That would lose whatever title, content text and icon the tiles hold at the time, and every owner would have to remember to do it. Resizing in place touches only dimensions: applySizes never sets text, colour, typeface or background, so the tile's on or off look is left as it was.

On the layout side, setting the parameters back on the icon and the title requests a layout, and the padding and text size setters do the same when their values change. Writing to the fields of the existing parameter objects alone would not, so I hand them back through setLayoutParams. The text size keeps unit 0, which is pixels, so the text still ignores the user's font scale after a resize, just as it does after construction.

Two things outside the tile still have to be checked. The first is that getMinScreenSize measures the screen afresh on each call; if it holds on to its first answer, the comparison finds a difference only when the boolean flips, and otherwise the tile simply behaves as it does now. The second is whatever container holds the tile, since a fixed width given to it from outside is not something the tile can correct.

A test should pin the values for a fresh tile at 1080, then move the same attached tile to 1800 and expect 72, 252, 48.6 and 22 with its title and content text unchanged. A second case should make the change while the tile is detached and expect the new sizes after it is attached. A third should set a custom icon padding, dispatch a configuration change that keeps the base size, and expect that padding to survive.

@@ -2,11 +2,13 @@
  * Builds a vertical tile body: a square icon with a title and a content line under it, all sized
  * from the smallest screen dimension. applyState and applyStateWithTint switch the content text
  * and icon background between an on look in a given colour and an off look, and the second also
- * tints the icon.
+ * tints the icon. The sizes follow the screen: they are checked again on a configuration change
+ * and whenever the view is attached to a window.
  */
 package app.tiles;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -23,6 +25,8 @@
     public final TextView content;
     public final ImageView icon;
     public final TextView title;
+    // The base size in pixels that the current paddings, icon, text and margin were derived from.
+    private int baseSize;
 
     static {
         Color.parseColor("#30ffffff");
@@ -30,40 +34,83 @@
 
     public TileContentView(Context context) {
         super(context);
+        // Vertical orientation, with children centred horizontally.
+        setOrientation(1);
+        setGravity(1);
+        this.icon = new ImageView(context);
+        // Every size, the icon's width and height included, is set by applySizes below.
+        addView(this.icon);
+        this.title = new TextView(context);
+        this.title.setTextColor(-1);
+        // A single line with an ending ellipsis keeps long text from growing the tile.
+        this.title.setSingleLine();
+        this.title.setEllipsize(TextUtils.TruncateAt.END);
+        this.title.setTypeface(FontHelper.getFont(2131296261, context));
+        addView(this.title, -2, -2);
+        this.content = new TextView(context);
+        this.content.setTextColor(-1);
+        this.content.setSingleLine();
+        this.content.setEllipsize(TextUtils.TruncateAt.END);
+        this.content.setTypeface(FontHelper.getFont(2131296261, context));
+        addView(this.content, -2, -2);
+        applySizes(readBaseSize(context));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is told of no configuration change, so catch up with any it missed.
+        refreshSizes();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        refreshSizes();
+    }
+
+    private void refreshSizes() {
+        int size = readBaseSize(getContext());
+        // Most changes leave the base size alone; skipping those saves a layout pass and keeps
+        // any size that a caller has set on the public views.
+        if (size != this.baseSize) {
+            applySizes(size);
+        }
+    }
+
+    /**
+     * The smallest screen dimension in pixels, halved where the boolean resource is true.
+     */
+    private static int readBaseSize(Context context) {
         int minScreenSize = ControlCenterUtils.getMinScreenSize(context);
         if (context.getResources().getBoolean(2131034120)) {
             minScreenSize /= 2;
         }
+        return minScreenSize;
+    }
+
+    private void applySizes(int size) {
+        this.baseSize = size;
         // For a size of 1080: side and icon padding 43, icon 151 px square, text 29.16 px and a
         // title top margin of 13.
-        int i = minScreenSize / 25;
-        // Vertical orientation, with children centred horizontally.
-        setOrientation(1);
-        setGravity(1);
+        int i = size / 25;
+        int i2 = size * 14 / 100;
+        float textSize = (size * 2.7f) / 100.0f;
         setPadding(i, 0, i, 0);
-        int i2 = minScreenSize * 14 / 100;
-        this.icon = new ImageView(context);
         this.icon.setPadding(i, i, i, i);
-        addView(this.icon, i2, i2);
-        this.title = new TextView(context);
-        this.title.setTextColor(-1);
+        LinearLayout.LayoutParams iconParams =
+                (LinearLayout.LayoutParams) this.icon.getLayoutParams();
+        iconParams.width = i2;
+        iconParams.height = i2;
+        this.icon.setLayoutParams(iconParams);
+        LinearLayout.LayoutParams titleParams =
+                (LinearLayout.LayoutParams) this.title.getLayoutParams();
+        titleParams.setMargins(0, size / 80, 0, 0);
+        this.title.setLayoutParams(titleParams);
         // Unit 0 is pixels, so the text scales with screen size and not with the user's font
         // scale.
-        this.title.setTextSize(0, (minScreenSize * 2.7f) / 100.0f);
-        // A single line with an ending ellipsis keeps long text from growing the tile.
-        this.title.setSingleLine();
-        this.title.setEllipsize(TextUtils.TruncateAt.END);
-        this.title.setTypeface(FontHelper.getFont(2131296261, context));
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-        layoutParams.setMargins(0, minScreenSize / 80, 0, 0);
-        addView(this.title, layoutParams);
-        this.content = new TextView(context);
-        this.content.setTextColor(-1);
-        this.content.setTextSize(0, (minScreenSize * 2.7f) / 100.0f);
-        this.content.setSingleLine();
-        this.content.setEllipsize(TextUtils.TruncateAt.END);
-        this.content.setTypeface(FontHelper.getFont(2131296261, context));
-        addView(this.content, -2, -2);
+        this.title.setTextSize(0, textSize);
+        this.content.setTextSize(0, textSize);
     }
 
     public final void applyState(int i, boolean z) {
